The vote coverage in DynamicDomainTest is thin. It publishes a vote with two options, casts one ballot from the author and checks that the voter count is 1. Nothing checks that both options sent come back in the group, or that a second voter is counted. Nothing checks that an ordinary post carries no vote block. If the vote block goes missing, the test dies with a bare NullPointerException that does not say what went wrong. Votes should be covered for the option count, for several voters and for plain posts, and a missing vote block should fail with a clear message.

Today the vote test publishes a topic through `publish`, passing an extra `vote_json` pair holding the two option strings. It then reads the topic back with `getDynamicDetail` and scans `getContentList()` for the block whose `getType()` is 3, casting its `getAttr()` to `VoteGroupModel`. From that group it takes the group id and the id of item 1, casts a ballot through `getVoteGroup` with the author's ticket, and asserts that `getVoteUserCount()` is 1. That is the whole vote story in this class.

The gap follows from what that test checks. It never looks at how many items came back, so a server that dropped or merged one of the two options would still pass, provided item 1 exists. The only vote is the author's, so a count that is stuck at 1, or that counts per item instead of per group, would also pass. Nothing checks the other direction either: that a topic published without `vote_json` has no type-3 block. The lookup also fails badly. The comment admits that when no block has type 3, `group` stays null and the `groupId` line throws. That gives a NullPointerException with no mention of the topic or of what was expected.

The scan over content blocks is the piece every vote test needs, so I move it into a static helper next to `feedParams`. Adding tests that each copy the loop would keep the same bad failure mode in several places. The helper comes in two layers. A plain lookup, `findVoteGroup`, returns the type-3 block's attr or null, keeping exactly the present loop semantics: the last type-3 block wins, as it does now. A strict wrapper, `voteGroupOf`, calls the lookup and asserts non-null, with a message built from the topic id. Vote tests use the strict one. The plain-post test uses the lookup so it can assert null directly.

I considered making the strict version throw its own exception. `assertNotNull` with a message fits the file better, because it already imports from `org.junit.Assert` and every check here is an assertion. The message concatenates `detail.getDynamic().getId()`, which the first test already compares against a `long` topic id, so string concatenation is safe.

The two option strings now appear in more than one publish call, so I lift the escaped JSON array into a `VOTE_OPTIONS` constant beside the `domain` field. The existing `vote` test and the new two-voter test share it. The size assertion of 2 then matches the constant rather than a literal repeated by hand. The string itself stays exactly as it is today, so what the server receives does not change.

The existing `vote` test keeps its shape and its final assertion. It uses `voteGroupOf` instead of the inline loop and gains one check: `group.getVoteItemList().size()` equals 2. The list is already indexed with `get(1)` in this test, so `size()` is safe to call. Checking the count before picking item 1 also means a short list fails on a clear count mismatch instead of an index error.

The new two-voter test logs in an author and a reader, as `likeOpposeAndLikeStates` already does for likes, and publishes the vote. It takes both item ids from the group. The author votes for item 1 and the count is asserted as 1, the same as in the existing test. The reader then votes for item 0 and the count must be 2. The voters deliberately choose different items. `getVoteUserCount` sits on the group model, so it is probably a count of people across the group. If it were really a per-item tally, splitting the votes would expose that by staying at 1.

The plain-post test publishes a topic without the extra pair, reads it back with the author's uid, and asserts that `findVoteGroup` returns null. This pins down the other half of the lookup's contract. It also guards against a server that attaches an empty vote block to every topic, which the present tests would never notice.

Here is an example with today's lines. Suppose the server returns the vote topic but its content list has only a text block of type 1. The loop finds nothing, `group` is null, and `group.getVoteGroupId()` throws a NullPointerException from inside the test method. With the helper, the same input fails at `assertNotNull` with "topic 57 has no vote block", if 57 is the id `publish` returned. That says directly what was missing.

A second example: `VOTE_OPTIONS` is sent, and the author then the reader vote on items 1 and 0. Today there is no second ballot, so nothing beyond a count of 1 is ever checked. With the new test, the first `getVoteGroup` call must answer 1 and the second must answer 2. A server that ignored the reader's ballot, or counted only item 1, would leave the second answer at 1 and fail.

Lambda capture is a small detail. The group id and both item ids are read into `final int` locals before the `ok(cb -> ...)` calls, the same way the present test does with `groupId` and `itemId`. The captured `topic` is already final in every test.

The imports need `assertNotNull` for the strict helper and `assertNull` for the plain-post test. Both come from the same `org.junit.Assert` class as the existing static imports. I place them in alphabetical order between `assertFalse` and `assertTrue` to match the present ordering.

I loosen nothing. The author's single ballot is still asserted as 1 in both vote tests. The cast and the choice of type 3 are unchanged, and the other tests are not touched. The comment that described the null-then-throw behaviour moves, in adapted form, onto the helpers, because the inline loop it described no longer exists in the test body.

The lookup keeps the present loop's rule that a later type-3 block overrides an earlier one. Every test still depends on the server applying each write before the next read, as the header comment says. The two-voter test adds one more such dependency, between the author's ballot and the reader's.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +37,12 @@
  */
 public class DynamicDomainTest extends BackendTestCase {
     private final DynamicDomain domain = DynamicDomain.getInstance();
+
+    /**
+     * The two options every vote test publishes, sent as the vote_json pair merged into publish's
+     * item.
+     */
+    private static final String VOTE_OPTIONS = "[\"甲\",\"乙\"]";
 
     /**
      * One request map serves both home lists. Only uid differs: the user's id for the first feed,
@@ -48,6 +56,29 @@
         params.put("pageindex", 1);
         params.put("uid", uid);
         return params;
+    }
+
+    /**
+     * The vote block of a topic's detail: the content block of type 3, with its attr cast to
+     * VoteGroupModel. Null when no block has that type; if several do, the last one wins.
+     */
+    private static VoteGroupModel findVoteGroup(DynamicDetailModel detail) {
+        VoteGroupModel group = null;
+        for (DynamicModel.Content content : detail.getDynamic().getContentList()) {
+            if (content.getType() == 3) {
+                group = (VoteGroupModel) content.getAttr();
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Like findVoteGroup, but fails with a message naming the topic when it carries no vote block.
+     */
+    private static VoteGroupModel voteGroupOf(DynamicDetailModel detail) {
+        VoteGroupModel group = findVoteGroup(detail);
+        assertNotNull("topic " + detail.getDynamic().getId() + " has no vote block", group);
+        return group;
     }
 
     @Test
@@ -93,22 +124,45 @@
     public void vote() {
         final UserInfoModel author = login();
         // The vote options arrive as an extra vote_json pair merged into publish's item.
-        final long topic = publish(author, 1, "投票", "vote_json", "[\"甲\",\"乙\"]");
-        DynamicDetailModel detail = ok(cb -> domain.getDynamicDetail(1, topic, author.getUid(), false, cb));
-        VoteGroupModel group = null;
-        // The vote is the content block of type 3, with its attr cast to VoteGroupModel. If no
-        // block has that type, group stays null and the groupId line throws.
-        for (DynamicModel.Content content : detail.getDynamic().getContentList()) {
-            if (content.getType() == 3) {
-                group = (VoteGroupModel) content.getAttr();
-            }
-        }
+        final long topic = publish(author, 1, "投票", "vote_json", VOTE_OPTIONS);
+        DynamicDetailModel detail = ok(cb -> domain.getDynamicDetail(1, topic, author.getUid(), false, cb));
+        VoteGroupModel group = voteGroupOf(detail);
+        // Both options sent in vote_json come back as items of the group.
+        assertEquals(2, group.getVoteItemList().size());
         final int groupId = group.getVoteGroupId();
         // Index 1 picks the second item of the group.
         final int itemId = group.getVoteItemList().get(1).getVoteItemId();
         VoteGroupModel voted = ok(cb -> domain.getVoteGroup(topic, groupId, itemId, author.getUc_ticket(), cb));
         // One ballot from the author gives a voter count of 1.
         assertEquals(1, voted.getVoteUserCount());
+    }
+
+    @Test
+    public void votesFromTwoUsersAreCounted() {
+        final UserInfoModel author = login();
+        // A second user, so the group holds ballots from two different people.
+        final UserInfoModel reader = login();
+        final long topic = publish(author, 1, "两人投票", "vote_json", VOTE_OPTIONS);
+        DynamicDetailModel detail = ok(cb -> domain.getDynamicDetail(1, topic, author.getUid(), false, cb));
+        VoteGroupModel group = voteGroupOf(detail);
+        final int groupId = group.getVoteGroupId();
+        final int firstItem = group.getVoteItemList().get(0).getVoteItemId();
+        final int secondItem = group.getVoteItemList().get(1).getVoteItemId();
+        VoteGroupModel afterAuthor = ok(cb -> domain.getVoteGroup(topic, groupId, secondItem, author.getUc_ticket(), cb));
+        assertEquals(1, afterAuthor.getVoteUserCount());
+        // The reader picks the other item, so the count of 2 covers the whole group rather than
+        // the item the author chose.
+        VoteGroupModel afterReader = ok(cb -> domain.getVoteGroup(topic, groupId, firstItem, reader.getUc_ticket(), cb));
+        assertEquals(2, afterReader.getVoteUserCount());
+    }
+
+    @Test
+    public void plainPostHasNoVoteBlock() {
+        final UserInfoModel author = login();
+        // Published without a vote_json pair, so no content block of type 3 should come back.
+        final long topic = publish(author, 1, "无投票");
+        DynamicDetailModel detail = ok(cb -> domain.getDynamicDetail(1, topic, author.getUid(), false, cb));
+        assertNull(findVoteGroup(detail));
     }
 
     @Test
